On the single-airline results screen, AppMetrica learns that the screen was opened but never that the user tapped a price. That tap goes only to the AWAD channel, with nothing but its location, so the step from seeing results to choosing an offer cannot be measured for a given search.

Report each price tap to AppMetrica too, with the search it belongs to, where the button was, how many whole seconds passed since opening, and which tap it was in that opening. Never attach a tap to an earlier opening or to one that was not reported. Existing events must stay as they are.

Today the two moments that matter on this screen end up in different places. openScreen copies the search map from GTMSearchAvia.values, removes ecommerce, days_before and currency, adds the time and sends the result to AppMetrica. eventClickAviaBuyButton builds a Conversions click, adds a location and hands it to pushAWAD, and that is all. Nothing about the search travels with the tap, and AppMetrica never hears of it, so a funnel from opening to tap cannot be built there.

The class already hints at the missing piece. There is an isOpened flag that starts as false, yet neither the opening nor the tap handling touches it. What the tap needs is a small memory of the latest opening: whether it was really reported, which search values it carried, when it happened and how many taps have followed. I keep that in the instance, next to the flag, and give the flag its meaning: true once the AppMetrica screen event has been sent.

The obvious alternative is to read GTMSearchAvia.values again at the moment of the tap. I don't want that. The map is static and shared, so by the time the user taps, another search may have filled it with different values, and the tap would describe a search the user is not looking at. A copy taken during openScreen, after the three unwanted keys are gone and before the time is added, stays tied to its opening. It is a shallow copy, which is the same guarantee the opening event has.

Stale state is the main trap. If the screen is opened a second time and that opening fails, for example because the shared map is null and adding to it throws, the values of the first opening must not survive. So openScreen resets the flag, the remembered values and the tap counter before its try block, where nothing can get in ahead of it. The flag becomes true only after the send returns. A tap after a failed opening then still goes to pushAWAD, but AppMetrica gets no click without a matching opening.

For an example, take getTimeInScreen(12999), then an opening that succeeds, then eventClickAviaBuyButton(true) 7.6 seconds later. Under the present code AppMetrica receives one event, with eventType openScreen and time 12, and the tap reaches only pushAWAD with the location resultsAirline. With the new code that opening event is the same, the pushAWAD call gets the same values, and AppMetrica also receives an event of type click with the search values, that location, timeToClick 7 and clickNumber 1. A further tap with false at 20.2 seconds gives the location infoTicketHeader, timeToClick 20 and clickNumber 2.

I choose timeToClick as a separate key on purpose. In the opening event, time holds the value set through getTimeInScreen, which is measured by the caller. The new figure is measured here, from the opening to the tap, and giving it the same name would invite someone to compare two different things. Both are whole seconds rounded down. I measure with System.nanoTime rather than the wall clock, because a clock correction while the user is reading results could otherwise give a negative or absurd duration. TimeUnit does the conversion and needs one import.

Both AppMetrica events need eventType and the screenName SearchResultsAvia, so I put those two keys and the send into one private helper. That way the click carries exactly the screenName that the opening carries, and the two can be joined on it. The event names differ: the opening keeps its present text, and the tap gets a name that starts with the same words. The location choice becomes a single local value, since it now feeds two events; true still means resultsAirline and false still means infoTicketHeader.

The order inside the tap handler matters too. pushAWAD runs first and the AppMetrica send comes after it, so a failure in the new part cannot cost the existing conversion event. Such a failure lands in the catch that is already there and is logged under eventClickAviaBuyButton. The public method signatures do not change, so callers have nothing to adapt.

One assumption has to be checked. The memory lives in the instance, so the opening and the tap must go through the same object. GTM holds this screen in a field and hands it out through getResultsAirlineScreen, and the time set through getTimeInScreen already relies on the same instance being reused for openScreen, so this probably holds. If a fresh object came back on every call, the flag would be false at each tap and no click would reach AppMetrica, though the existing event would still go out.

Tests should pin down a few sequences. A tap with no opening before it yields only the pushAWAD call. An opening followed by two taps yields click events numbered 1 and 2, each without ecommerce, days_before and currency. Changing the shared map between opening and tap leaves the click's search values as they were at opening. A second, successful opening starts the numbering at 1 again, and a second opening that fails silences AppMetrica clicks altogether. The opening event itself should still have its time, eventType and screenName, and none of the click-only keys.

@@ -2,7 +2,9 @@
  * Reports the single-airline flight results screen and taps on an offer's price button. Opening
  * the screen first sends a screen event, then a second event to AppMetrica built from the search
  * map that GTMSearchAvia keeps in static fields. GTMSearchAvia.openScreen must therefore run
- * first, and getTimeInScreen should run before this so the time is set.
+ * first, and getTimeInScreen should run before this so the time is set. A price tap goes to AWAD
+ * and, when the AppMetrica screen event of the latest opening was sent, to AppMetrica too, with
+ * the search values of that opening.
  */
 package com.evtetec.android.analytic.screens.flights;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GTMResultsAirline extends BaseGTMScreen {
     @Override
@@ -30,7 +33,14 @@
 
     // time spent on the screen, in seconds
     long searchTime;
+    // true once the AppMetrica screen event of the latest opening has been sent
     private boolean isOpened = false;
+    // search values of the latest opening, already without the keys AppMetrica does not get
+    private final HashMap<String, Object> openedSearchValues = new HashMap<>();
+    // System.nanoTime() at the latest opening
+    private long openedAtNanos;
+    // price taps sent to AppMetrica since the latest opening
+    private int priceClickCount;
 
     public void getTimeInScreen(long timeInMls) {
         // Integer division drops the remainder, so 12999 ms gives 12 s. Until this method is
@@ -39,6 +49,13 @@
     }
 
     public void openScreen(double airlineMinOfferPrice, int searchResultQuantity) {
+        // A tap must not be reported with the values of an earlier opening, so those are dropped
+        // before anything below can fail.
+        isOpened = false;
+        openedSearchValues.clear();
+        priceClickCount = 0;
+        openedAtNanos = System.nanoTime();
+
         try {
             Map<String, Object> values = getScreenBaseInfo();
 
@@ -63,14 +80,39 @@
             appMetricaValues.remove("ecommerce");
             appMetricaValues.remove("days_before");
             appMetricaValues.remove("currency");
+            // Kept for price taps: the shared map may hold another search by then.
+            openedSearchValues.putAll(appMetricaValues);
+
             appMetricaValues.put("time", searchTime);
-
-            appMetricaValues.put("eventType", "openScreen");
-            appMetricaValues.put("screenName", "SearchResultsAvia");
-            SessionManager.sendAppMetricaAnalytics("Авиа. Результаты поиска", appMetricaValues);
+            sendResultsAppMetricaEvent("Авиа. Результаты поиска", "openScreen", appMetricaValues);
+            isOpened = true;
         } catch (Exception e) {
             logScreenError(e.toString());
         }
+    }
+
+    // Adds the keys that every AppMetrica event of this screen carries, then sends it.
+    private void sendResultsAppMetricaEvent(String eventName, String eventType,
+                                            HashMap<String, Object> eventValues) {
+        eventValues.put("eventType", eventType);
+        eventValues.put("screenName", "SearchResultsAvia");
+        SessionManager.sendAppMetricaAnalytics(eventName, eventValues);
+    }
+
+    // Without a reported opening there is no search to tie the tap to, so nothing is sent.
+    private void sendPriceClickToAppMetrica(String location) {
+        if (!isOpened) {
+            return;
+        }
+
+        priceClickCount++;
+        HashMap<String, Object> clickValues = new HashMap<>(openedSearchValues);
+        clickValues.putAll(getEventLocationInfo(location));
+        // whole seconds from the opening to the tap, rounded down
+        clickValues.put("timeToClick",
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos));
+        clickValues.put("clickNumber", priceClickCount);
+        sendResultsAppMetricaEvent("Авиа. Результаты поиска. Клик по цене", "click", clickValues);
     }
 
     public void eventClickAviaBuyButton(boolean isDuplicated) {
@@ -80,14 +122,11 @@
 
             // A true value tags the click with location "resultsAirline"; a false value tags it
             // with "infoTicketHeader".
-            if (isDuplicated) {
-                values.putAll(getEventLocationInfo("resultsAirline"));
-            } else {
-                values.putAll(getEventLocationInfo("infoTicketHeader"));
-            }
-
+            final String location = isDuplicated ? "resultsAirline" : "infoTicketHeader";
+            values.putAll(getEventLocationInfo(location));
 
             pushAWAD("Авиа 42 - клик по кнопке с ценой (бронирование предложения)", values);
+            sendPriceClickToAppMetrica(location);
         } catch (Exception e) {
             logEventError("eventClickAviaBuyButton", e.toString());
         }
